The experience drain focus trades all or nothing. When the emptiest primal has less than 5 vis of room left, the extra vis is clamped away but the player still pays the full 15 points. A player with fewer than 15 points cannot drain at all, even though the wand has room. Both cases break the focus's stated 15-points-for-500-centivis rate.

Each tick should instead convert only what fits and what the player can afford, at that same rate. The charge should never fall below the vis actually given, so no vis comes free.

Each server-side tick, `onUsingFocusTick` does the following. It returns at once unless `currentExperience(player)` is at least 15. It picks the primal with the least vis below `WandData.capacity(wand)`, taking the first one on ties. It asks `VisStorage.addRealVis` to add a flat 500 centivis, clamped at capacity. Then it calls `setExperience` with the old total minus 15. The method's javadoc says this outright: "clamped at capacity, and the full 15 points are taken". The clamp silently swallows whatever does not fit, and the price ignores it.

Two things cause the mismatch. The amount is a constant 500 that never looks at the room left in the chosen primal. The cost is a constant 15 that never looks at the amount delivered. The entry guard adds a third rigidity: anything from 1 to 14 points is treated the same as none.

Take a player with 40 points whose emptiest primal is 200 centivis short of capacity. Today the tick adds 500, the clamp keeps 200, and the player drops to 25 points. At 15 points per 500 centivis, those 200 centivis are worth exactly 6 points. So the player overpays by 9 on the last tick of every refill.

Now take a player with 10 points and an empty wand. Today the guard returns, and nothing happens however long they hold the focus.

The fix is to make the tick compute a delivered amount and charge for exactly that amount. The amount is the smallest of three values: the 500-centivis ceiling, the room left in the target primal (capacity minus its current vis), and what the player's points buy at the rate. The charge converts that amount back to points.

Rounding decides fairness at the edges. Centivis bought from points round down; points charged for centivis round up. With these two directions, the charge can never exceed the points the player holds, and a tiny top-up can never cost zero.

I keep the rate as two named constants, `POINTS_PER_TICK` and `CENTIVIS_PER_TICK`, next to `ITEM`. Two small static helpers, `centivisFor` and `pointsFor`, hold the conversions. Both multiply in `long` so a large experience total cannot overflow before the division.

There is a more obvious alternative: keep passing 500 to `addRealVis` and read the primal back afterwards to see how much landed. I reject it. It still cannot handle the low-experience case, and it relies on the clamp's behaviour instead of deciding the amount up front. Computing the amount first also lets the `addRealVis` clamp stay as a harmless safety net.

The selection loop stays as it is: least vis below capacity, first on ties. The client-side early return stays, and a full wand still takes nothing, because `target` stays null. The guard becomes "no points at all" instead of "fewer than 15". I also read `currentExperience` once into a local. Besides avoiding a second pass over the levels, this makes the charge come off the same total the amount was computed from.

Checking the bounds: any target has at least 1 centivis of room, because the loop only picks primals with vis below capacity. One point buys 33 centivis. So the amount is always at least 1 and the charge at least 1. A player with 1 point gets 33 centivis and pays (33·15 + 499) / 500 = 1. A primal with 1 centivis of room costs 1 point. That is a poor trade, but it is the honest consequence of never giving vis away.

With 15 or more points and 500 or more centivis of room, the amount is 500 and the charge is (7500 + 499) / 500 = 15. The common full-rate tick is therefore unchanged.

Rerunning the examples under the new lines: the 40-point player with 200 centivis of room gets 200 centivis and pays (3000 + 499) / 500 = 6, ending at 34 points instead of 25. The 10-point player with an empty wand gets min(500, room, 10·500/15 = 333) = 333 centivis and pays (4995 + 499) / 500 = 10, ending at 0. The charge equals what they hold, and nothing goes negative.

Both javadocs claim the old behaviour, so both need rewriting. The class comment should describe the rate as an upper bound with a proportional charge. The method comment should list the three limits and the rounding.

Callers that only register, render or place the focus are unaffected. The audit routine, however, drives `onUsingFocusTick` directly on a nearly full wand and an empty one. Its expectations probably assume the old flat 15-point charge or the old "fewer than 15 does nothing" rule, and they still have to be checked against the new rule.

A test should pin down four things. A full-room tick with plenty of experience still costs exactly 15 and gives 500. A primal 200 short costs 6 and fills to capacity. A 10-point player drains to 0 and gains 333 centivis. A full wand leaves the experience untouched.

@@ -18,11 +18,18 @@
 import thaumcraft.common.lib.vis.VisStorage;
 
 /**
- * Experience drain focus: every tick of use turns 15 experience points into 5 vis (500 centivis)
- * of the primal the wand holds least of, skipping full ones; a full wand takes nothing.
+ * Experience drain focus: every tick of use turns up to 15 experience points into up to 5 vis
+ * (500 centivis) of the primal the wand holds least of, skipping full ones; a full wand takes
+ * nothing. The trade keeps that rate, so a nearly full primal or a player holding fewer than 15
+ * points exchanges only what fits or what is affordable, charged the matching points rounded up.
  */
 public final class XPDrainFocus extends TinkererFocus {
     static final DeferredItem<XPDrainFocus> ITEM = KamiRegistries.ITEMS.register("focus_xp_drain", XPDrainFocus::new);
+
+    /** Experience points traded per tick of use at the full rate. */
+    static final int POINTS_PER_TICK = 15;
+    /** Centivis those points buy: 5 vis. */
+    static final int CENTIVIS_PER_TICK = 500;
 
     /** Loads the class (queuing ITEM) and makes the focus epic. */
     static void init(IEventBus bus) { RecallFocus.epic(bus, ITEM); }
@@ -34,11 +41,15 @@
     @Override public int[] getPossibleUpgradesByRank(ItemStack focus, int rank) { return new int[0]; }
 
     /**
-     * Server side. Needs 15 experience points; the primal with the least vis below capacity (the
-     * first one on ties) gets 500 centivis, clamped at capacity, and the full 15 points are taken.
+     * Server side. The primal with the least vis below capacity (the first one on ties) gets at
+     * most 500 centivis, further limited by the room left in it and by what the player's points
+     * buy at 15 points per 500 centivis (rounded down); the points taken match the centivis given,
+     * rounded up, so nothing comes free and the player is never charged more than they hold.
      */
     @Override public void onUsingFocusTick(ItemStack wand, Player player, int count) {
-        if (player.level().isClientSide || currentExperience(player) < 15) return;
+        if (player.level().isClientSide) return;
+        int points = currentExperience(player);
+        if (points <= 0) return;
         int capacity = WandData.capacity(wand);
         Aspect target = null;
         for (Aspect aspect : Aspect.getPrimalAspects()) {
@@ -46,9 +57,11 @@
             if (vis < capacity && (target == null || vis < WandData.get(wand, target))) target = aspect;
         }
         if (target == null) return;
+        int room = capacity - WandData.get(wand, target);
+        int amount = Math.min(Math.min(CENTIVIS_PER_TICK, room), centivisFor(points));
         Aspect chosen = target;
-        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> VisStorage.addRealVis(tag, chosen, 500, true, capacity));
-        setExperience(player, currentExperience(player) - 15);
+        CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> VisStorage.addRealVis(tag, chosen, amount, true, capacity));
+        setExperience(player, points - pointsFor(amount));
     }
 
     /** Points the player holds now, summed from level and progress. */
@@ -61,6 +74,16 @@
         }
         player.experienceLevel = level;
         return points;
+    }
+
+    /** Centivis the given points buy at the tick rate, rounded down. */
+    static int centivisFor(int points) {
+        return (int) ((long) points * CENTIVIS_PER_TICK / POINTS_PER_TICK);
+    }
+
+    /** Points charged for the given centivis at the tick rate, rounded up so no vis comes free. */
+    static int pointsFor(int centivis) {
+        return (int) (((long) centivis * POINTS_PER_TICK + CENTIVIS_PER_TICK - 1) / CENTIVIS_PER_TICK);
     }
 
     /** Sets the total points and derives level and progress from it, starting at level 0. */
